An item only knows its kind if a constructor or caller has set it. Movies and recommendations never do, so their kind stays null even when they carry a type code that names it. Music and album codes have no kind at all.

We want to be able to ask any item what kind it is, and whether it is one of several kinds. An explicitly set kind should win, with the type code used otherwise. An unknown or missing code should mean no kind. Music and album must count as kinds. Existing getters must keep returning what they return today.

A product carries its kind in two forms. One is the product_type string, which probably arrives with the item's data and holds one of the two-digit codes. The other is the productType field, a ProductType constant. Nothing connects them. The comment on productType says it is null unless a subclass constructor or a setProductType call assigns it, and that Movie and Recommend do not assign it. An item of either class can therefore hold a perfectly good code and still look kindless to anyone who works with the enum.

The cause is that the enum only works in one direction. A constant can give its code, but there is no way back from a code to a constant. Any caller wanting the kind of a Recommend has to compare strings against the CODE_ constants itself, and has to remember to do so only when the enum field is empty. That rule belongs in the class that owns both fields.

There is a second gap in the same spot. The comment over the codes admits that ProductType wraps six of them and that CODE_MUSIC and CODE_ALBUM have no constant. If I only added a reverse lookup, an item coded "02" would come out as having no kind, exactly as an item with a nonsense code would. I want null to mean that the kind is really unknown, so the enum gets MUSIC and ALBUM as well. That makes eight constants, one for each code.

The tempting shortcut is to let getProductType() itself fall back to the code. I decide against it. The movies list adapter tests that getter for null and then compares the name with NOVEL, so an item that skips that branch today could start taking it merely because its code is filled in. That would be a display change nobody asked for. I leave the getter and setter alone and add resolveProductType() beside them, so a caller opts in to the derived answer.

The other alternative is to have setProduct_type() fill the enum field as a side effect. That fails when the string field is populated directly rather than through its setter, which some data binders do, and it would change what getProductType() returns too. It also raises the question of what to do when a kind was set first and a code arrives later. Working the answer out at each call avoids all of this: there is no extra state, and a code assigned later is taken into account the next time somebody asks.

Precedence is simple. If a kind was set explicitly, it wins, even where the code disagrees. Game and Video state their kind on purpose, and a stray code should not overrule that. Only when the kind is null does the code decide. I read both values through getProductType() and getProduct_type() rather than from the fields, because Video already overrides a couple of getters of this class, and a subclass that overrides one of these should have its override respected.

Take a Recommend whose product_type is "05" and whose kind was never set. Today getProductType() gives null and there is nothing else to ask. With the new method, getProductType() still gives null, while resolveProductType() walks the constants, finds that the value of GAME is "05" and returns GAME. If the code is "02", no constant exists for it at present; afterwards the result is MUSIC. If setProductType(VIDEO) was called on an item that has the code "05", the result is VIDEO.

The lookup, fromValue(), compares exactly. A null code returns null before the loop, and a code such as "5" or "abc" matches nothing and also returns null. I do not trim or pad the input, since that would be guessing at formats that nothing here suggests. I also prefer null over an exception: an unfamiliar code probably means that the data source knows a type this version of the app does not, and a list of items should not fail over that.

One oddity needs care. setValue() changes the code on the shared constant, so a map from code to constant built once would go stale after such a call. Looping over values() and comparing the current value stays right, and with eight constants the cost is negligible. If a call to setValue() gives two constants the same code, the one declared first is found. I say both things in the comments, because a reader of setValue() should know that it now affects lookups as well.

MUSIC and ALBUM go at the end of the constant list, so the ordinals of the existing six do not move, and in the case of a shared code an existing kind is still found ahead of a new one. Serialized items are not disturbed either: no instance field is added and serialVersionUID is fixed. What callers can notice is that values() is longer by two. A switch over the enum that lacks a default branch would not handle the new kinds, so it is worth checking whether one exists.

On top of the resolver I add isOfType(), which takes any number of kinds, since questions like "an application or an update of one" come naturally with APPLICATION and UPDATEAPP being separate. An item without a resolvable kind is of no type, so the method returns false before comparing anything; otherwise a null among the arguments would match it. As for naming, I keep the get prefix off resolveProductType(), because the bean is probably read through its getters by some library, and a derived value should not turn up there as a property. isOfType() takes arguments, so it does not look like one.

Tests should pin the pair of answers for an unset kind with code "05": null from the old getter and GAME from the new method. They should also cover the explicit kind winning over a conflicting code, null and unknown codes giving null, and every constant being found again from its own getValue(), which covers MUSIC and ALBUM without naming them. For isOfType(), a match in second position, a miss, and an item with no kind are enough. A test that calls setValue() must restore the old code afterwards, because the constant is shared across the whole run.

@@ -2,7 +2,9 @@
  * Base catalogue item that Game, Video, Movie and Recommend extend. It holds id, name, image,
  * price, size, counts, remarks, tags, preview images, download entries, and per-item download
  * status and progress. Game and Video tag themselves by calling setProductType in their
- * constructors. The nested ProductType enum ties each kind to one of the string code constants.
+ * constructors. The nested ProductType enum ties each kind to one of the string code constants
+ * and finds the kind that belongs to a code; resolveProductType() relies on that for items whose
+ * kind was never set.
  * All state sits in plain fields behind getters and setters that do no validation.
  */
 package com.syralio.app.bean;
@@ -15,8 +17,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type codes are two-digit strings; ProductType wraps six of them, and CODE_MUSIC and
-     * CODE_ALBUM have no enum constant.
+     * Type codes are two-digit strings, and each of them has its own ProductType constant.
      */
     public static final String CODE_VIDEO = "01";
     public static final String CODE_MUSIC = "02";
@@ -76,7 +77,7 @@
     private String is_speed = "0";
     /**
      * Null unless a subclass constructor or a setProductType call assigns it; Movie and Recommend
-     * do not assign it.
+     * do not assign it. resolveProductType() falls back to product_type in that case.
      */
     private ProductType productType;
     private int episode_available;
@@ -283,6 +284,38 @@
     
     public void setProductType(ProductType productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Gives the kind that was set explicitly or, when there is none, the kind whose code equals
+     * product_type. Returns null when neither of them tells the kind.
+     *
+     * The name has no get prefix on purpose, so that code reading this bean through its getters
+     * does not take the derived kind for a property.
+     */
+    public ProductType resolveProductType() {
+        ProductType explicitType = getProductType();
+        if (explicitType != null) {
+            return explicitType;
+        }
+        return ProductType.fromValue(getProduct_type());
+    }
+
+    /**
+     * Tells whether the resolved kind is one of the given kinds. An item whose kind cannot be
+     * resolved is of no type, so the answer for it is always false.
+     */
+    public boolean isOfType(ProductType... types) {
+        ProductType resolvedType = resolveProductType();
+        if (resolvedType == null) {
+            return false;
+        }
+        for (ProductType type : types) {
+            if (type == resolvedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +328,9 @@
         VIDEO(CODE_VIDEO),
         NOVEL(CODE_NOVEL),
         BOOK_HEAP(CODE_BOOK_HEAP),
-        UPDATEAPP(CODE_UPDATE_APP);
+        UPDATEAPP(CODE_UPDATE_APP),
+        MUSIC(CODE_MUSIC),
+        ALBUM(CODE_ALBUM);
         
         private String value;
         
@@ -309,11 +344,30 @@
         
         /**
          * Changes the value on the shared enum constant itself, so every holder of that constant
-         * sees the new code from then on.
+         * sees the new code from then on, and fromValue() finds the constant under the new code
+         * only.
          */
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the kind whose current value equals the given code, so "05" gives GAME. Returns
+         * null for a null or unknown code. The values are compared on every call because
+         * setValue() can change them; if two constants share a code, the one declared first is
+         * returned.
+         */
+        public static ProductType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ProductType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public int getEpisode_available() {
